The repository tests promise more than they check. The group test says a group is fetched once, yet it would pass if every read went to the backend. The directory test says results are ranked, yet listing all people before all companies would satisfy it as well. Nothing shows what a member sees when the connection drops. I want these tests to fail when a saved group is fetched again, when results are not in score order, when a failed company reload loses the saved company, or when an offline search is not reported as an error.

The group test is named aGroupIsFetchedOnceAndAnUnknownGroupIsAnError, but its first half makes a single call to getGroupQuickList for grp-1 and compares the name with "Board". One call cannot show that something is fetched once. If the repository ignored its own database and went to the backend on every read, this test would still be green, so the first claim in its name is not checked at all.

The cause lies in the setup rather than in that one assertion. The retrofit field is the plain result of standInRetrofit(backend.start(0)), so each API call goes straight to the running backend and leaves no trace the test can read. A test can look at the value that comes back, but it cannot tell whether that value came over HTTP or from the database. The same setup offers no simple way to make one call fail and the next succeed.

The directory search has a different weakness, which is in its seed data. The signed-in members entry holds one company, cmp-2 with score 0.4, and one account, acc-2 with score 0.8. The expected order is acc-2 and then cmp-2. Sorting by descending score gives that order, but so does putting every account in front of every company without looking at a score. The word "Ranks" in the test name is therefore not backed by the data.

A third account entry closes that gap. I give acc-3 a score of 0.2, so the accounts lie on both sides of the company. Sorting by score now gives acc-2, cmp-2, acc-3. Accounts first gives acc-2, acc-3, cmp-2, and companies first starts with cmp-2, so both shortcuts fail the comparison. I give the entry a neutral name, because only the ids are compared. The query text "p" should not filter it out, since cmp-2 is already returned although its name has no "p" either.

To observe traffic, I wrap the call factory that Retrofit already uses. Retrofit exposes callFactory() and newBuilder(), so I can take the instance from standInRetrofit, keep its base URL, converters and call adapters, and replace only the factory. The wrapper notes each Request and hands it to the original factory. Every service is created from the retrofit field, so the repository, the paging source and the profile view model's account repository all go through the wrapper without further changes.

I considered stopping the backend after the first group read and checking that a second read still works. That would also expose a repeated fetch, but stop() already calls backend.stop() after each test, and whether a second stop is harmless would have to be checked. It would also rule out going back online within a test. Counting in the backend itself would mean changing a class that other tests probably share. The call factory keeps everything inside this test class.

For the offline case, the same wrapper throws an IOException while the offline flag is true. Retrofit creates the underlying call when the request is enqueued and passes an exception from that step to onFailure, so the code under test sees the same kind of failure as with a lost connection. I prefer this to cancelling the call, because some call adapters ignore cancelled calls and the test could then wait for a result that never arrives.

Calls may be started on background threads, since the repository is given an AppExecutors. For that reason the requests go into a CopyOnWriteArrayList and the flag is @Volatile. Initialization matters too: requests has to be initialized before the first call through retrofit is recorded into it. The existing comment explains the initializer order for backend and db, so it has to mention requests as well, otherwise it would be incomplete.

With a small helper that returns the requests sent while a block runs, the group test can say what its name says. The first read of grp-1 must send exactly one request, and the second must send none while still returning "Board". If the repository fetched on every read, today's single assertion passes, whereas the new second count is 1 instead of 0 and the test fails. The recorded requests serve as the failure message, so the unexpected URL is printed with it.

The unknown group needs the opposite check. For grp-9 the present lines expect status ERROR and no data, after one call. Since no group was saved, a second call should go to the backend again, otherwise a group created later could stay hidden behind an old error. I therefore repeat the call, expect ERROR once more and require at least one request. I do not fix the number there, because the point is only that the error is not remembered.

The company profile gets a case of its own for a failing reload. It reads cmp-2 once with the flag off and keeps the returned name, goes offline and then asks again with the flag on. The result must have status ERROR and still carry the same name, which is what lets a profile screen keep its content during an outage. Back online, the same reload must finish without ERROR and must have sent a request. That last check also proves that the flag really leads to the backend and does not just return the saved row. I infer that a failed fetch hands back the stored data, as repositories of this shape usually do; if this one does not, the failure is worth knowing about.

The search gets an offline case as well. MembersPagingSource.load should return LoadResult.Error when the call fails, because an exception escaping from it would bypass the paging library's error state. I check only the result type and not the class of its cause, since the source may wrap the exception. In the signed-out half, the present code casts the result to LoadResult.Page directly, so an error there shows up as a ClassCastException. Asserting the type first, with the result as the message, shows the actual cause.

No existing expectation becomes weaker. The signed-in list grows from two ids to three, in step with the seed, and the signed-out list stays at cmp-2 alone because the public entry is not touched. All remaining checks keep their values, and no production code is involved. The new imports come from the standard library and from OkHttp, whose Call.Factory and Request types are already part of Retrofit's public API, so I expect no new dependency.

@@ -9,7 +9,11 @@
 import com.ixretec.ixretec.api.services.CompanyApi
 import com.ixretec.ixretec.mvp.Resource
 import com.ixretec.ixretec.ui.profile.ProfileViewModel
+import java.io.IOException
 import java.io.StringReader
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Call
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,7 +40,8 @@
           "communities/com-1/members": {
             "companies": [{"id": "cmp-2", "score": 0.4, "type": "company", "object": {"id": "cmp-2", "name": "Corner Bakery"}}],
             "households": [],
-            "accounts": [{"id": "acc-2", "score": 0.8, "type": "account", "object": {"id": "acc-2", "name": "Piet Jansen"}}]
+            "accounts": [{"id": "acc-2", "score": 0.8, "type": "account", "object": {"id": "acc-2", "name": "Piet Jansen"}},
+                         {"id": "acc-3", "score": 0.2, "type": "account", "object": {"id": "acc-3", "name": "Third member"}}]
           },
           "public/communities/com-1/members": {
             "companies": [{"id": "cmp-2", "score": 0.4, "type": "company", "object": {"id": "cmp-2", "name": "Corner Bakery"}}],
@@ -45,11 +50,17 @@
         }
     """.trimIndent()))
     private val db = memoryDatabase()
+    /** Every request the API services make, oldest first; calls may start on any thread. */
+    private val requests = CopyOnWriteArrayList<Request>()
+    /** While true, every call fails as it would without a connection. */
+    @Volatile private var offline = false
     /**
-     * Field initializers run in order: backend before retrofit starts it, and db before the
-     * repository takes its DAOs.
+     * Field initializers run in order: backend before retrofit starts it, requests before retrofit
+     * records into it, and db before the repository takes its DAOs.
      */
-    private val retrofit: Retrofit = standInRetrofit(backend.start(0))
+    private val retrofit: Retrofit = standInRetrofit(backend.start(0)).let { direct ->
+        direct.newBuilder().callFactory(recording(direct.callFactory())).build()
+    }
     private val repository = MembersRepository(
         AppExecutors(), db.membersDao(), retrofit.create(CompanyApi::class.java), retrofit.create(AccountApi::class.java),
         db.accountMemberDao(), retrofit.create(CommunityApi::class.java), db.quicklistDao(), db, db.searchDao(),
@@ -75,6 +86,26 @@
     }
 
     @Test
+    fun aSavedCompanyIsKeptWhenItsReloadFails() {
+        val saved = repository.getMemberCompany("cmp-2", false).awaitFinished().data!!.name
+
+        // The error is expected to come together with the company saved by the first call.
+        offline = true
+        val failed = repository.getMemberCompany("cmp-2", true).awaitFinished()
+        assertEquals(Resource.Status.ERROR, failed.status)
+        assertEquals(saved, failed.data!!.name)
+
+        // Back online, the same reload is expected to reach the backend and succeed.
+        offline = false
+        val sent = requestsDuring {
+            val reloaded = repository.getMemberCompany("cmp-2", true).awaitFinished()
+            assertTrue("${reloaded.status}", reloaded.status != Resource.Status.ERROR)
+            assertEquals(saved, reloaded.data!!.name)
+        }
+        assertTrue("the reload sent no request", sent.isNotEmpty())
+    }
+
+    @Test
     fun aCompanysPeopleShowTheirTitleThereWhenOnlyTheirListIsWatched() {
         // The profile view model gets this repository and an account repository on the same
         // database and Retrofit.
@@ -88,12 +119,26 @@
 
     @Test
     fun aGroupIsFetchedOnceAndAnUnknownGroupIsAnError() {
-        assertEquals("Board", repository.getGroupQuickList("com-1", "grp-1", false).awaitFinished().data!!.name)
+        val first = requestsDuring {
+            assertEquals("Board", repository.getGroupQuickList("com-1", "grp-1", false).awaitFinished().data!!.name)
+        }
+        assertEquals("$first", 1, first.size)
+        // The group is saved by now, so asking again is expected to send nothing.
+        val second = requestsDuring {
+            assertEquals("Board", repository.getGroupQuickList("com-1", "grp-1", false).awaitFinished().data!!.name)
+        }
+        assertEquals("$second", 0, second.size)
 
         // grp-9 has no seed entry, so the result is expected to be an error that carries no data.
         val unknown = repository.getGroupQuickList("com-1", "grp-9", false).awaitFinished()
         assertEquals(Resource.Status.ERROR, unknown.status)
         assertNull(unknown.data)
+
+        // Nothing was saved for grp-9, so a second call is expected to ask the backend again.
+        val again = requestsDuring {
+            assertEquals(Resource.Status.ERROR, repository.getGroupQuickList("com-1", "grp-9", false).awaitFinished().status)
+        }
+        assertTrue("the second call sent no request", again.isNotEmpty())
     }
 
     @Test
@@ -104,14 +149,40 @@
         val page = awaitSuspend { MembersPagingSource(retrofit.create(CommunityApi::class.java), signedIn).load(refresh()) }
         // The page's text is used as the failure message, so a LoadResult.Error shows its cause.
         assertTrue("$page", page is PagingSource.LoadResult.Page)
-        // acc-2 (score 0.8) is expected before cmp-2 (score 0.4).
-        assertEquals(listOf("acc-2", "cmp-2"), (page as PagingSource.LoadResult.Page).data.map { it.id })
+        // The accounts lie on both sides of cmp-2 (score 0.4): acc-2 has 0.8 and acc-3 has 0.2, so
+        // putting one type after the other does not give this order.
+        assertEquals(listOf("acc-2", "cmp-2", "acc-3"), (page as PagingSource.LoadResult.Page).data.map { it.id })
 
         // Only isLoggedIn changes; the public seed entry has no accounts, so getting cmp-2 alone
         // shows that the public list was read.
         val signedOut = signedIn.copy(isLoggedIn = false)
         val public = awaitSuspend { MembersPagingSource(retrofit.create(CommunityApi::class.java), signedOut).load(refresh()) }
+        assertTrue("$public", public is PagingSource.LoadResult.Page)
         assertEquals(listOf("cmp-2"), (public as PagingSource.LoadResult.Page).data.map { it.id })
+    }
+
+    @Test
+    fun aDirectorySearchWithoutAConnectionIsAnError() {
+        val query = MembersRepository.MemberSearchQuery("com-1", SearchResponseType.COMPANIES, mapOf("q" to "p"))
+        offline = true
+        val failed = awaitSuspend { MembersPagingSource(retrofit.create(CommunityApi::class.java), query).load(refresh()) }
+        assertTrue("$failed", failed is PagingSource.LoadResult.Error)
+    }
+
+    /** Notes each request and hands it to [calls], or fails it while [offline] is set. */
+    private fun recording(calls: Call.Factory) = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            requests += request
+            if (offline) throw IOException("offline")
+            return calls.newCall(request)
+        }
+    }
+
+    /** Runs [block] and returns the requests made while it ran. */
+    private fun requestsDuring(block: () -> Unit): List<Request> {
+        val before = requests.size
+        block()
+        return requests.drop(before)
     }
 
     /**
